The two curved animation tracks only arrive at their end point on one particular layout. How far along the curve the last point sits depends on the start point's height in pixels, so on a tall view the track stops well short of the target, and on a short one it shoots past it. The points are also unevenly spread, so anything stepping through them changes speed on the way.

Both curved tracks should finish exactly at the given end point for any start height and advance by equal distances, still with 63 points each. The straight track must stay unchanged.

The right and left tracks are each built by a loop that runs 63 times, adds 2.4 dp to tempX on every pass and evaluates the cubic at 2 * tempX / load.y. After the last pass tempX is 151.2 dp, so the final parameter is 302.4 dp divided by load.y. A cubic Bezier reaches its end point at parameter 1, and that happens here only when load.y is 302.4 dp in pixels. The transport argument shapes the curve but does not decide where the list stops.

The cause is that load.y is standing in for the length of the journey. It is a coordinate, not a distance, and it says nothing about where transport lies. The factor of 2 and the 2.4 dp step look tuned to one view height. calculateBezierPoint does not clamp its parameter, and nor should it, so whatever the loop passes in goes straight into the polynomial.

A tall view shows the short stop. I take a density where 1 dp is 1 px, load at (20, 600) and transport at (20, 0). The last parameter is 302.4 / 600, which is 0.504, and the right track ends at about (20.2, 163.9). That is roughly 164 px below the target, with nearly half of the parameter range never sampled.

A short view shows the opposite. With load at (20, 200) and the same transport, the parameter passes 1 at the 42nd point, where it is 1.008, and finishes at 1.512. Beyond 1 the cubic terms grow quickly, and the last right-hand point comes out near (134, 13), about 114 px to the side of a target at x = 20. At load.y equal to 0 the division gives an infinite parameter, and the coordinates stop being usable numbers.

The smallest cure is to evaluate at (i + 1) / 63 and leave the rest alone. It fixes the end point, but it makes the second weakness more visible. Equal parameter steps are not equal distances on a Bezier, and here the control points sit at fixed heights of 190 dp and 53 dp while load moves with the layout. In the 600 px example the first such step would cover about 19 px and the last one just under 3 px.

That matters because Atmosphere reads these lists one element at a time with an index it increments, so the gap between neighbours is effectively the speed of the animation. A lamp that leaps away and then crawls into the target, by an amount that depends on the view height, is not a deliberate easing curve. I therefore want to place the points by distance travelled along the curve and let the parameter follow from that.

There is no simple closed formula for the length of a cubic, so I measure it. measureTrack walks the curve in 252 straight pieces and stores the running length after each one. I choose 252 because it is four times 63, which gives about four pieces per gap between points on average. That is fine enough for the chords to follow a curve this gentle, and the table stays small.

findTrackT then turns a distance back into a parameter. It moves forward to the first piece whose running length is not below the distance and interpolates inside that piece. addTrackPoints asks it for 1/63 of the total, 2/63 and so on up to 62/63, evaluates the existing calculateBezierPoint at each answer, and finally appends a copy of transport. I add the end point directly because an interpolated parameter could land a rounding error away from 1, and the promise here is an exact arrival.

With the new lines, the 600 px example gives 63 points whose last is exactly (20, 0). The curve is a little longer than 600 px, so each gap is a little under 10 px from start to finish. The 200 px example also ends at exactly (20, 0), without the sideways excursion. Even a layout where load.y happens to be 302.4 dp sees a difference: it already arrives today, but its intermediate points move to the even spacing.

A few properties of the present lists are worth keeping. The count stays at 63, so an animation that uses one element per tick lasts as many ticks as before. The first element is still one step away from load and not load itself. The control points do not change, and the left track keeps its swapped x values, so the curves have the same shape and only the positions sampled on them differ. The straight track is built from fixed dp steps up from load and has no part in this problem, so I leave it alone.

Degenerate input needs one guard. If all four points coincide, every running length is 0, and interpolating inside a piece would divide zero by zero. findTrackT returns the start of the piece in that case, so all the points fall on the same spot. When only load and transport coincide, the control points normally still pull the curve away and back, the total is positive, and nothing special happens. A load.y of 0 becomes ordinary, since nothing divides by it any more.

The final element is a new PointF copied from transport. The current loop always stores freshly computed points, and these lists are public and shared, so putting the caller's own object into them would let a later change to that object move the end of the track. The copy keeps the independence that exists now. The two loops also differ only in the list they fill, so passing that list to one helper means the tracks cannot drift apart in how they are sampled.

The cost is modest. Each track needs 252 extra curve evaluations and a forward scan for each of 62 points, and the done flags mean that this happens once per process. AtmosphereView also checks isGeneratedPoint before it asks for generation. I could carry the scan position over from one point to the next, but that would tangle the lookup with the loop to save very little. The once-only filling stays as it is, so tracks built for one pair of endpoints are still reused for later ones; changing that is a separate question.

A test should check each curved list for a short and a tall start height: 63 elements, a last element equal to transport, and neighbouring distances that agree within a small tolerance, with the first gap measured from load. The tolerance is needed because the distance between neighbours is a chord and slightly shorter than the arc it spans. A case with load.y at 0 should show finite coordinates. Since the lists are filled only once, each case has to start from a fresh process or reset the static state itself, and the density used for the dp conversion should be read from the test device and not assumed.

@@ -1,7 +1,8 @@
 /*
  * Precomputes three shared point lists for animation paths and offers random-point and
  * interpolation helpers. The right and left lists are two mirrored curved tracks sampled from a
- * cubic Bezier between the start and end points. The third list is a straight vertical track
+ * cubic Bezier between the start and end points, spaced evenly along the curve so that the last
+ * point is exactly the end point. The third list is a straight vertical track
  * rising from the start point. Each list has its own done flag, so it is filled only once per
  * process: later calls with other endpoints leave it as it is. isGeneratedPoint tells callers the
  * lists are ready.
@@ -28,6 +29,16 @@
     private static Random mRandom = new Random();
 
     /**
+     * number of points in each curved track
+     */
+    private static final int TRACK_POINT_COUNT = 63;
+
+    /**
+     * number of straight pieces used to measure a curved track, four for each point
+     */
+    private static final int TRACK_MEASURE_STEPS = 4 * TRACK_POINT_COUNT;
+
+    /**
      * left bezier point
      */
     public static ArrayList<PointF> mLeftBezierPoints = new ArrayList<PointF>();
@@ -58,6 +69,9 @@
 
     /**
      * generate share point list
+     * <p>
+     * Both curved tracks end exactly at transport, wherever load is. The straight track only
+     * depends on load.
      *
      * @param load      point from
      * @param transport point to
@@ -71,28 +85,14 @@
             // below swaps their x values to mirror the curve.
             PointF temp1 = new PointF(ResolutionUtils.convertDpToPixel(45f, mContext), ResolutionUtils.convertDpToPixel(190f, mContext));
             PointF temp2 = new PointF(ResolutionUtils.convertDpToPixel(-4f, mContext), ResolutionUtils.convertDpToPixel(53f, mContext));
-            int num = 63;
-            float tempX = 0;
-            for (int i = 0; i < num; i++) {
-                tempX += ResolutionUtils.convertDpToPixel(2.4f, mContext);
-                // tempX grows by 2.4 dp per step, up to 151.2 dp after 63 steps, so the last t is
-                // 302.4 dp / load.y. t reaches exactly 1 only when load.y equals 302.4 dp in
-                // pixels. A smaller load.y pushes t past 1 and the points overshoot transport, and
-                // a load.y of 0 makes t infinite.
-                mRightBezierPoints.add(calculateBezierPoint(2 * tempX / load.y, load, temp1, temp2, transport));
-            }
+            addTrackPoints(mRightBezierPoints, load, temp1, temp2, transport);
             isRightFinish = true;
         }
 
         if (!isLeftFinish) {
             PointF temp1 = new PointF(ResolutionUtils.convertDpToPixel(-4f, mContext), ResolutionUtils.convertDpToPixel(190f, mContext));
             PointF temp2 = new PointF(ResolutionUtils.convertDpToPixel(45f, mContext), ResolutionUtils.convertDpToPixel(53f, mContext));
-            int num = 63;
-            float tempX = 0;
-            for (int i = 0; i < num; i++) {
-                tempX += ResolutionUtils.convertDpToPixel(2.4f, mContext);
-                mLeftBezierPoints.add(calculateBezierPoint(2 * tempX / load.y, load, temp1, temp2, transport));
-            }
+            addTrackPoints(mLeftBezierPoints, load, temp1, temp2, transport);
             isLeftFinish = true;
         }
 
@@ -177,6 +177,60 @@
     }
 
     /**
+     * Add the points of one curved track, spaced evenly along the curve
+     *
+     * @param points list to fill
+     * @param p0     start point, not added itself
+     * @param p1     first control point
+     * @param p2     second control point
+     * @param p3     end point, always the last point added
+     */
+    private static void addTrackPoints(ArrayList<PointF> points, PointF p0, PointF p1, PointF p2, PointF p3) {
+        float[] lengths = measureTrack(p0, p1, p2, p3);
+        float total = lengths[TRACK_MEASURE_STEPS];
+        for (int i = 1; i < TRACK_POINT_COUNT; i++) {
+            float t = findTrackT(lengths, total * i / TRACK_POINT_COUNT);
+            points.add(calculateBezierPoint(t, p0, p1, p2, p3));
+        }
+        // A copy, so that the shared list does not hold the caller's own point.
+        points.add(new PointF(p3.x, p3.y));
+    }
+
+    /**
+     * Measure a cubic bezier as a chain of short straight pieces
+     *
+     * @return length from p0 up to the end of each piece; index 0 is 0, the last is the total
+     */
+    private static float[] measureTrack(PointF p0, PointF p1, PointF p2, PointF p3) {
+        float[] lengths = new float[TRACK_MEASURE_STEPS + 1];
+        PointF last = p0;
+        for (int i = 1; i <= TRACK_MEASURE_STEPS; i++) {
+            PointF point = calculateBezierPoint((float) i / TRACK_MEASURE_STEPS, p0, p1, p2, p3);
+            lengths[i] = lengths[i - 1] + PointF.length(point.x - last.x, point.y - last.y);
+            last = point;
+        }
+        return lengths;
+    }
+
+    /**
+     * Find the bezier t that lies at a distance along a measured track
+     *
+     * @param lengths  result of measureTrack
+     * @param distance distance from the start, between 0 and the total length
+     * @return t between 0 and 1
+     */
+    private static float findTrackT(float[] lengths, float distance) {
+        int step = 1;
+        while (step < TRACK_MEASURE_STEPS && lengths[step] < distance) {
+            step++;
+        }
+        float piece = lengths[step] - lengths[step - 1];
+        // The piece has no length only when all points of the track coincide.
+        float part = piece > 0 ? (distance - lengths[step - 1]) / piece : 0;
+        return (step - 1 + part) / TRACK_MEASURE_STEPS;
+    }
+
+    /**
      * 线性计算方程a+t(b-a)
      */
     public static PointF calculateLinePoint(float t, PointF p0, PointF p1) {
